The paged lists in these tests, the message centre and the old smart-material list, are only checked up to the moment the second page arrives. Nothing checks what happens when the user scrolls to the bottom again once everything has loaded: the list could fetch again and append rows a second time, and no test would fail. I want each of these lists to have a case showing that, after the last page, scrolling to the end leaves the rows as they are. The scrolling and seeding steps the existing paging tests repeat should be shared, not copied a third time.

Two tests exercise paging today. job82_readingAMessageOnTheSecondPage seeds ten extra read messages, ids 3 to 12, for user 1. It scrolls the message list to position 10 so the footer starts the second page, settles, and scrolls there again so row 10 is laid out. Then it taps message 2 and scrolls back to row 0. job98_oldSmartListLoadsTheNextPage adds five copies of product 1, ids 90 to 94, scrolls the smart list to position 10, settles, and asserts that the adapter's getData holds 13 items. Both stop there. Neither scrolls to the footer once the last page is in.

That is a real gap. BaseQuickAdapter's footer starts a load whenever it comes into view, unless the screen has told the adapter that loading has ended. If a screen misses that, a second trip to the bottom asks for page three. Depending on what comes back, the same rows are appended again or the list is re-sorted. Either way the user sees duplicates, and the current tests would pass because they never make the second trip.

What I want pinned down for both lists is this: once every item has arrived, scrolling to the last adapter position and letting the looper settle does not change the number of data items. For the smart list I can be stricter. The grid test already asserts that the adapter's item count equals the length of the store's products list, so the data count after the last page should equal that same store length. With the five copies added that is 13. The existing test fixes 13 after the second page, which puts the seed at 8 products. For the message list I don't want to write down a total, because the seed may hold messages besides the two the tests name. So I capture the count after the second page and require it to be unchanged after the extra scroll. That count must be more than 10, since message 2 sits at row 10. I also require row 10 to still show 开工季活动开始了, so a re-sort or a repeated first page would show up even if the count happened to match.

The scroll step is now written out four times in two tests as rv.scrollToPosition followed by idling the main looper for 50 milliseconds. The new cases would add five more copies. I'll fold it into a small static helper that takes the list and a position, scrolls, and idles for the same 50 milliseconds. The existing calls then become one line each with identical behaviour. The comment "Lets the main looper run the work the scroll posted" moves onto the helper, where it still holds. The other option is to make row() scroll before it looks up a holder. I don't want that. row() deliberately fails on a row that is not laid out, and its doc comment says so. Silently scrolling inside it would loosen the check every other test relies on.

In the same way, the cast ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() becomes a static helper that returns the data count without header or footer. The smart-list test uses it for its 13. Its comment, "getData counts data items only", stays true because the helper does exactly that. The message centre probably uses the same adapter base, given that its footer loads the second page the same way. If it does not, the cast fails loudly rather than passing quietly, which is acceptable for a test.

The seeding loops move into two instance helpers, one adding the ten read messages and one adding the five product copies. The explanatory comments about ids, create_time ordering and row 10 move with them, so each new test shares the exact data the older test documents. Both helpers declare throws Exception because JSONObject.put can throw, and every test that calls them already declares it.

For example, under the present lines a smart list that re-fetched on the second trip would go from 13 data items to 13 plus whatever page three returned. No assertion looks at it, so the test passes. Under the new case the same behaviour fails with an expected 13 against the larger count. For the message list, if scrolling to the footer again pulled the first page a second time, the captured count of, say, 12 would grow, or row 10 would stop showing message 2. Either one now fails the test.

The new message test waits until 通知12 appears before it scrolls, so the first page is known to be in place. It then scrolls to 10 so the footer starts the second page and settles; it scrolls to 10 again only after the extra trip to the end, so row 10 is laid out. Only after that does it read the count and scroll to rv.getAdapter().getItemCount() - 1, which is the footer if there is one and the last message if not. The new smart-list test waits for the first page the same way the grid test does, with idleUntil on the item count being above 1.

A count that stays the same cannot show whether a request went out and came back empty. It does show that nothing was appended, and that is what the user would see. Checking outgoing requests would depend on the server stand-in in ways these tests don't rely on anywhere else, so I leave that out.

Nothing else moves. Every existing assertion keeps its value and its order. The helpers call only methods this class already uses: shadowOf on the main looper, idleFor with a java.time.Duration, settle, the server store and BaseQuickAdapter. No new import is needed. The new tests carry the job82 and job98 prefixes of the jobs they extend, next to the tests they follow.

@@ -107,32 +107,44 @@
 
     @Test
     public void job82_readingAMessageOnTheSecondPage() throws Exception {
-        // Adds ten read messages, ids 3 to 12, whose create_time grows with i; newest first, rows
-        // 0 to 9 show 通知12 down to 通知3, which puts message 2 at row 10, on the second page.
-        for (int i = 3; i <= 12; i++) {
-            server.store.list("messages").put(new JSONObject().put("id", String.valueOf(i)).put("user_id", "1")
-                    .put("title", "通知" + i).put("content", "内容" + i).put("create_time", 1765756800 + i).put("read", 1));
-        }
+        // Message 2 lands at row 10, on the second page, behind the ten added messages.
+        addReadMessages();
         loginAsSeedUser();
         MessageCenterActivity center = open(MessageCenterActivity.class);
         RecyclerView rv = center.findViewById(R.id.message_center_rv);
         // The first scroll shows the footer and starts the second page; once that page has
         // settled, the second scroll brings row 10 into the layout.
-        rv.scrollToPosition(10);   // the footer loads the second page
-        // Lets the main looper run the work the scroll posted.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        settle();
-        rv.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        scrollTo(rv, 10);   // the footer loads the second page
+        settle();
+        scrollTo(rv, 10);
         assertEquals("开工季活动开始了", ((TextView) row(rv, 10).findViewById(R.id.item_message_center_title_tv)).getText().toString());
         tap(row(rv, 10));
         // Tapping a second-page row marks message 2 read on the server.
         assertEquals(1, server.store.find("messages", "2").optInt("read"));
         settle();
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        scrollTo(rv, 0);
         // Row 0 still holds 通知12, so the first page is kept after a second-page row is read.
         assertEquals("通知12", ((TextView) row(rv, 0).findViewById(R.id.item_message_center_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void job82_messageListStopsAfterTheLastPage() throws Exception {
+        addReadMessages();
+        loginAsSeedUser();
+        MessageCenterActivity center = open(MessageCenterActivity.class);
+        RecyclerView rv = center.findViewById(R.id.message_center_rv);
+        idleUntil(() -> texts(rv).contains("通知12"));
+        scrollTo(rv, 10);   // the footer loads the second page
+        settle();
+        int loaded = dataSize(rv);
+        // Message 2 is at row 10, so the second page has arrived once there are more than ten.
+        assertTrue(String.valueOf(loaded), loaded > 10);
+        // Going back to the end after the last page must leave the list as it is.
+        scrollTo(rv, rv.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(loaded, dataSize(rv));
+        scrollTo(rv, 10);
+        assertEquals("开工季活动开始了", ((TextView) row(rv, 10).findViewById(R.id.item_message_center_title_tv)).getText().toString());
     }
 
     @Test
@@ -561,19 +573,28 @@
 
     @Test
     public void job98_oldSmartListLoadsTheNextPage() throws Exception {
-        // Adds five copies of product 1 with ids 90 to 94, enough to need a second page.
-        for (int i = 0; i < 5; i++) {
-            server.store.list("products").put(new JSONObject(server.store.find("products", "1").toString())
-                    .put("id", String.valueOf(90 + i)).put("title", "电线" + i));
-        }
+        addProductCopies();
         SmartMaterialActivity smart = open(SmartMaterialActivity.class, intent(SmartMaterialActivity.class));
         RecyclerView rv = smart.findViewById(R.id.smartmater_rv);
         // The footer row starts loading the next page once it is scrolled into view.
-        rv.scrollToPosition(10);   // the footer loads the second page
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        scrollTo(rv, 10);   // the footer loads the second page
         settle();
         // getData counts data items only, so after the second page the total is 13.
-        assertEquals(13, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals(13, dataSize(rv));
+    }
+
+    @Test
+    public void job98_oldSmartListStopsAfterTheLastPage() throws Exception {
+        addProductCopies();
+        SmartMaterialActivity smart = open(SmartMaterialActivity.class, intent(SmartMaterialActivity.class));
+        RecyclerView rv = smart.findViewById(R.id.smartmater_rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 1);
+        scrollTo(rv, 10);   // the footer loads the second page
+        settle();
+        // Once every product is shown, scrolling to the end again adds nothing more.
+        scrollTo(rv, rv.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(server.store.list("products").length(), dataSize(rv));
     }
 
     // ---- helpers ----
@@ -736,4 +757,37 @@
         // on.
         return row(rv, position).findViewById(R.id.item_alert_content_state_tv);
     }
+
+    /**
+     * Scrolls the list to the given position and lets the main looper run the work the scroll
+     * posted, such as a footer starting the next page.
+     */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /** The number of data items in a list, without its header or footer rows. */
+    private static int dataSize(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Adds ten read messages for user 1, ids 3 to 12, whose create_time grows with i; newest first,
+     * rows 0 to 9 show 通知12 down to 通知3, which puts message 2 at row 10, on the second page.
+     */
+    private void addReadMessages() throws Exception {
+        for (int i = 3; i <= 12; i++) {
+            server.store.list("messages").put(new JSONObject().put("id", String.valueOf(i)).put("user_id", "1")
+                    .put("title", "通知" + i).put("content", "内容" + i).put("create_time", 1765756800 + i).put("read", 1));
+        }
+    }
+
+    /** Adds five copies of product 1 with ids 90 to 94, enough to need a second page. */
+    private void addProductCopies() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            server.store.list("products").put(new JSONObject(server.store.find("products", "1").toString())
+                    .put("id", String.valueOf(90 + i)).put("title", "电线" + i));
+        }
+    }
 }
